A skill tapped in ServicesProvidedDialog reaches the caller only through skillCallback, which lives on the dialog instance. When Android recreates the dialog, for example after a rotation, that property is null again. The sheet still shows and closes on a tap, but the choice is silently lost.

Let the screen that hosts the dialog opt in to receiving the choice in a way that still works after recreation, and let it tell which dialog the choice came from. An assigned skillCallback must keep receiving the skill exactly as today, and screens that do not opt in should notice no difference.

The item click handler casts the tapped row to Skill, calls skillCallback?.invoke(skill) and then calls dismiss(). skillCallback is a plain nullable property that starts as null and is filled in by whoever creates the dialog. The safe call means that a null callback produces no error: the skill is dropped and the sheet closes as though the choice had been accepted.

A null callback is not only a caller's mistake. When the activity is recreated, the fragment manager builds a new ServicesProvidedDialog through its no-argument constructor and restores its arguments. It knows nothing about a lambda held in a property. SelectLinkSkillView creates the dialog with ServicesProvidedDialog().apply and shows it under the tag "ServicesProvidedDialog", so any callback it assigns there belongs to that first instance only. The user can rotate the device, tap a skill and find that nothing was selected.

The lambda itself cannot be saved, because it is not something a Bundle can sensibly hold. Keeping it in an object that outlives the activity would be worse, since it probably captures a view or a fragment from the screen that has just been destroyed. The receiver has to be looked up again at the moment of the tap, through objects that the framework recreates together with the dialog. The parent fragments and the activity are exactly those objects.

I therefore add a small nested interface, SkillSelectionHost, which a hosting fragment or activity can implement. findSelectionHost walks up from parentFragment through each enclosing fragment and takes the first one that implements the interface. If none does, it tries the activity with a safe cast. Nearest first is the right order, because a fragment that opens the sheet through its child fragment manager has a better claim to the answer than the activity around it. Another option is for the opening code to find the dialog by its tag after recreation and assign skillCallback again. That would repeat lifecycle work at every call site, and forgetting it would fail just as silently as now.

skillCallback stays, with the same name and type, and takes precedence. deliverSkill calls it when it is set and looks for a host only when it is null. Existing callers that assign it get the same skill, once, and a host that also implements the interface is not told a second time. Delivery still happens before dismiss(), which matters here: the dialog is still attached at that point, so parentFragment and activity can be resolved.

Take a dialog shown with the tag "ServicesProvidedDialog" in an activity that implements the interface, and suppose the device is rotated before a skill is tapped. Under the present lines skillCallback is null in the new instance, the invoke is skipped, and only dismiss() runs. Under the new lines deliverSkill sees the null callback, findSelectionHost returns the recreated activity, and onSkillSelected receives "ServicesProvidedDialog" and the tapped skill before the sheet closes. Without a rotation, an assigned callback receives the skill in both versions and the activity hears nothing.

One screen may open this sheet from more than one place, so a bare skill would not tell the host which field to fill. The fragment tag is restored with the dialog and already distinguishes instances, provided the caller chooses different tags, so I pass it as dialogTag. It is nullable because a dialog can be shown without a tag. Two dialogs that share a tag remain indistinguishable, and the caller has to avoid that.

There are limits to state plainly. A fragment that shows the dialog through the manager it sits in itself is a sibling of the dialog, not a parent, so the lookup does not find it. Such a fragment has to use its child fragment manager or let the activity answer. If there is neither a callback nor a host, a tap still only dismisses the dialog. Nothing implements the interface yet, so the screens around SelectLinkSkillView have to adopt it before their users benefit. The header comment and the comment on skillCallback both describe the callback as the only route, so both need to be brought up to date.

A test should launch the dialog in an activity that implements the interface, recreate the activity, tap a row and check that the host receives the right tag and skill exactly once. A second case should set skillCallback without recreation and check that only the callback is called. Further cases should check that an implementing parent fragment wins over an implementing activity, and that with no receiver at all the tap dismisses the dialog without an exception.

@@ -2,8 +2,10 @@
  * Bottom sheet that lists skills from a HttpListResponse passed under the "data" argument and
  * hands the tapped one back to the caller. The full-screen style is set in onCreate and the
  * binding is inflated in onCreateView. onViewCreated then wires the close button, a vertical list
- * with spacing, and the item click. The caller must assign skillCallback before a tap for the
- * choice to be delivered, and the dialog dismisses itself after the tap either way.
+ * with spacing, and the item click. A tapped skill goes to skillCallback when the caller has
+ * assigned it, and otherwise to the nearest parent fragment or the activity that implements
+ * SkillSelectionHost. Only the second way still works after the system has recreated the dialog.
+ * The dialog dismisses itself after the tap either way.
  */
 package com.caldetia.android.ui.skill
 
@@ -25,6 +27,21 @@
 
 class ServicesProvidedDialog : BaseBottomSheetDialogFragment() {
 
+    /**
+     * Implemented by a parent fragment or by the activity to receive the chosen skill. The host is
+     * looked up at the moment of the tap, so the choice also arrives after a recreation.
+     */
+    interface SkillSelectionHost {
+
+        /**
+         * Called before the dialog is dismissed, and only when no [skillCallback] is set.
+         *
+         * @param dialogTag the tag the dialog was shown with, to tell several dialogs apart
+         * @param skill the skill the user tapped
+         */
+        fun onSkillSelected(dialogTag: String?, skill: Skill)
+    }
+
     private lateinit var binding: DialogServicesProvidedBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,7 +62,9 @@
     }
 
     /**
-     * Set by the caller; when null, a tap only dismisses the dialog.
+     * Set by the caller; takes precedence over a [SkillSelectionHost]. It is not saved with the
+     * dialog, so it is null again after a recreation. When it is null and there is no host either,
+     * a tap only dismisses the dialog.
      */
     var skillCallback: ((Skill) -> Unit)? = null
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,11 +87,34 @@
                 adapter.addData(response.data)
                 adapter.setOnItemClickListener { _: View, _: Int, data: Any? ->
                     val skill = data as Skill
-                    skillCallback?.invoke(skill)
+                    deliverSkill(skill)
                     dismiss()
                 }
             }
         }
+    }
+
+    private fun deliverSkill(skill: Skill) {
+        val callback = skillCallback
+        if (callback != null) {
+            callback(skill)
+        } else {
+            findSelectionHost()?.onSkillSelected(tag, skill)
+        }
+    }
+
+    /**
+     * Searches the parent fragments from the nearest outwards, then the activity.
+     */
+    private fun findSelectionHost(): SkillSelectionHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is SkillSelectionHost) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? SkillSelectionHost
     }
 
     companion object {
